A cache entry only ever leaves the map when it is evicted for lack of room, and retained entries never are. The service has no way to drop one song's entry and its downloaded file when asked to, for example when a user deletes a single download. It should be able to drop any entry, retained or not, on request. The file should be deleted and reported exactly as an eviction would be, and the caller should learn whether the URI was known at all.

Right now `trim` is the only path by which an entry leaves `items`. It runs when `obtain` adds a new URI or when `merge` brings entries in, and only once the size exceeds `capacity`. It also skips every entry with `retained` set. When it picks a victim, it removes the entry, builds a `File` from its path and, only if that is a file and a `deleteListener` exists, deletes it and calls `onDelete(victim, path, success)`. A caller that wants one URI gone can, at best, call `setRetained(fromUri, false)`. The entry and its file then remain until some later insert pushes the map over capacity and that entry happens to have the lowest priority.

I want a public `remove(String fromUri)` that drops the entry immediately and reports whether it existed. The file handling has to match eviction exactly, including the quirk that nothing is deleted when `deleteListener` is null. The loader builds its map with a null listener, so files are probably not meant to be touched there, and I should not change that. I could copy the delete block from `trim` into the new method, but two copies of that rule would drift apart. Instead I pull the remove-and-delete block out into a private `discard(String)`. `trim` then calls `discard(victim)` and `remove` calls `discard(fromUri)`, so eviction behaves the same as it does today. Making `remove` silently do nothing for retained entries would defeat the point, because the retained flag guards against automatic eviction, not against an explicit request.

`remove` is `synchronized` like the other mutators, since the saver, loader and updater use the map from their own threads. `discard` is private and only runs under the lock of a synchronized caller. If the URI is not in `items`, `remove` returns false and does not touch `deleteListener`. It also must not call `obtain`, which would create the very entry it is asked to drop. An entry whose path is still empty gives `new File("")`, which is not a file, so it leaves the map with no callback, the same as under `trim`. I leave `statusListener` alone. A later `setStatus` for the same URI simply creates a fresh entry through `obtain`, as it would for any new URI.

For example, take a map of capacity 2 holding a retained "a" with a file on disk and an unretained "b". Today the only option is `setRetained("a", false)`, which leaves both entries and the file in place. With the new method, `remove("a")` returns true, `items` holds only "b", the file is deleted, and the listener receives ("a", its path, true). A following `remove("c")` returns false and changes nothing. Eviction stays the same: adding "c" and "d" to a map holding unretained "a" (priority 1) and "b" (priority 0) still drops "b" first.

A test should check that `remove` deletes a retained entry's file and reports it once, returns false for an unknown URI without creating an entry, and leaves the file on disk when the map has no delete listener. It should also confirm that `trim` still evicts the lowest-priority unretained entry.

@@ -74,10 +74,18 @@
 			if(victim == null) {
 				return;
 			}
-			File file = new File(items.remove(victim).path);
-			if(file.isFile() && deleteListener != null) {
-				deleteListener.onDelete(victim, file.getPath(), file.delete());
-			}
+			discard(victim);
+		}
+	}
+
+	/**
+	 * Takes the entry of fromUri out of the map and deletes its file, telling the delete listener;
+	 * the file stays when there is no listener.
+	 */
+	private void discard(String fromUri) {
+		File file = new File(items.remove(fromUri).path);
+		if(file.isFile() && deleteListener != null) {
+			deleteListener.onDelete(fromUri, file.getPath(), file.delete());
 		}
 	}
 
@@ -110,6 +118,18 @@
 
 	public synchronized boolean isKnown(String fromUri) {
 		return items.containsKey(fromUri);
+	}
+
+	/**
+	 * Drops the entry of fromUri, retained or not, and deletes its file as an eviction would.
+	 * @return whether the map knew fromUri
+	 */
+	public synchronized boolean remove(String fromUri) {
+		if(!items.containsKey(fromUri)) {
+			return false;
+		}
+		discard(fromUri);
+		return true;
 	}
 
 	public synchronized boolean isCached(String fromUri) {
